The subscribe button on a fund row can misreport the fund beside it. Once a row has been bound with the button hidden, the button never returns when that row is reused for a fund that should have one. A subscribe or unsubscribe result arriving after the row has moved to another fund repaints the button for the wrong fund. And if membership changed elsewhere since the row was bound, tapping does the opposite of what the button says. The button should always match the fund shown, and a tap should never undo what its label offers.

The button is driven from three places that do not agree on whose state they draw. Binding sets it from group membership, the two result callbacks set it from the outcome of a request, and the click handler ignores what it displays and asks for membership again. Each is reasonable for a row that keeps one fund for life. A view holder does not work that way: the same views serve one fund after another, so each path needs to respect whatever the row shows at that moment.

The visibility problem is the simplest. When the stock is null or `canShowButton()` returns true, binding sets `subscribeView` to `View.GONE`. The other branch sets the selected state and the text but never touches visibility. A holder that goes through the first branch once therefore keeps a hidden button for every later fund, however correct its text is. The icon just above does not suffer from this, since a non-null drawable sets it back to `View.VISIBLE`.

Take a holder bound first with null and then with a fund of market 1 and code "000011" that is not in the group, with `canShowButton()` returning false. Today the second bind sets selected to false and the unsubscribed text on a button that is still `GONE`, so the user sees nothing to tap. With an explicit `View.VISIBLE` in the showing branch, the same sequence ends with a visible, unselected button. The order of binds stops mattering.

The callbacks have a subtler fault. `subscribe` passes a callback to `OptionalManager.addOptional`, and on `errcode==0` that callback selects `subscribeView` unconditionally. Suppose the user taps subscribe on "000011" and scrolls, and the row is rebound to "000022" before the answer arrives. Today the success for "000011" marks the button beside "000022" as subscribed. The unsubscribe callback has the mirror fault and can clear the mark of a fund that is still in the group.

So the callbacks need to ask whether the row still shows the fund they were started for. `bind` stores the current stock in `data`, which is the right thing to compare with. In the example, `data.code` is "000022" while the captured stock has "000011", so the button is left alone. If the row has scrolled back to "000011" by then, the comparison holds and the button turns subscribed as expected.

I compare market and code rather than object identity. A list refresh may well deliver a new `StockData` instance for the same fund, and an identity check would then drop a result that does belong on screen. Market and code are also the pair already passed to `GroupManager.isInGroup`, so they are what membership depends on. `TextUtils.equals` copes with a missing code, and a row bound to null matches nothing.

Only the painting becomes conditional. The subscription really happened even if the row has moved on, so `listener.onAdd(stockData)` must still fire with the fund that was added, and the unsubscribe message must still appear. Returning early from the callback when the row differs would be shorter, but it would swallow both, and the host would miss an addition it is told about today. Cancelling requests on rebind is worse still, because scrolling would then undo a user's action.

The click path is wrong in a different way. It branches on fresh membership, while the label dates from the last bind or result. If the fund is added on some other screen and the row is not rebound, the button still offers to subscribe, yet `isInGroup` now returns true and the tap calls `unsubscribe`. With selected false and membership true, the user presses subscribe and loses the fund. The reverse mismatch subscribes someone who asked to leave.

When the two disagree, what the label offers is already true: the fund is in the group, or already out of it. The tap therefore only has to bring the button up to date, with no request. When they agree, the existing branches run as before. Acting on the displayed state alone would also respect the label, but it would send a redundant add or remove that could come back as a failure. A second tap after the correction does the opposite action, which the label by then announces.

That comparison relies on `isSelected()` being a faithful record of what is displayed, so selected state and text should be set together in a single place. I give them one small helper used by binding, both callbacks and the click correction, and move the binding of the button into its own method next to it. The meaning of `canShowButton()` stays as it is: true hides the button. The name reads backwards, but hosts depend on that result, and inverting it would alter their screens.

Some limits remain. If the fund has moved to a different row while its request runs, that other holder probably keeps its older label until it is rebound or tapped; this class only knows its own row. The click check also assumes membership is already up to date when a success is reported, which still has to be checked in `GroupManager`. The holder is inflated from two different layouts in the search screens, and it is worth confirming that neither hides the button on purpose by default, since a normal bind now makes it visible.

Tests should pin the transitions rather than single binds. Binding null and then a fund must leave the button visible, and a host whose `canShowButton()` returns true must still hide it. A success for "000011" delivered after binding "000022" must not touch the button but must still reach `onAdd`; the same success after rebinding an equal fund held in a new object must update it. For taps, a stale label must be corrected with no request sent, and a matching one must send exactly the request it advertises.

@@ -44,6 +44,16 @@
         parent.setOnClickListener(this);
     }
 
+    /**
+     * Whether the row still shows the given stock. Rows are reused, so a request may
+     * finish after the row has moved on to another stock.
+     */
+    private boolean isShowingStock(StockData stock) {
+        return data != null
+                && data.market == stock.market
+                && TextUtils.equals(data.code, stock.code);
+    }
+
     private void subscribe(Context context, StockData stockData) {
         OptionalManager.addOptional(context, stockData.market, stockData.code, stockData.name,new ResultCallback2(){
             @Override
@@ -52,8 +62,9 @@
                     return;
                 }
                 if(errcode==0) {
-                    subscribeView.setSelected(true);
-                    subscribeView.setText(SearchThemeStrings.subscribedText);
+                    if (isShowingStock(stockData)) {
+                        showSubscribed(true);
+                    }
                     if (listener != null) {
                         listener.onAdd(stockData);
                     }
@@ -77,13 +88,34 @@
                 }
                 int errStrId = SearchThemeStrings.unsubscribeFailed;
                 if(errcode==0) {
-                    subscribeView.setSelected(false);
-                    subscribeView.setText(SearchThemeStrings.unsubscribedText);
+                    if (isShowingStock(stockData)) {
+                        showSubscribed(false);
+                    }
                     errStrId = SearchThemeStrings.unsubscribeSucceeded;
                 }
                 ToastUtil.makeText(context, errStrId, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the selected state and the text together, so that isSelected() always tells
+     * what the button currently says.
+     */
+    private void showSubscribed(boolean subscribed) {
+        subscribeView.setSelected(subscribed);
+        subscribeView.setText(subscribed ? SearchThemeStrings.subscribedText : SearchThemeStrings.unsubscribedText);
+    }
+
+    private void bindSubscribeButton(Context context, StockData stock) {
+        boolean hasButton = listener == null ? false : listener.canShowButton();
+        if (stock == null || hasButton) {
+            subscribeView.setVisibility(View.GONE);
+            return;
+        }
+        // an earlier bind of this row may have hidden the button
+        subscribeView.setVisibility(View.VISIBLE);
+        showSubscribed(GroupManager.isInGroup(context, stock.market, stock.code));
     }
 
     public void bind(StockData stock) {
@@ -143,14 +175,7 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
-        boolean hasButton = listener == null ? false : listener.canShowButton();
-        if (stock == null || hasButton) {
-            subscribeView.setVisibility(View.GONE);
-        } else {
-            boolean subscribed = GroupManager.isInGroup(context, stock.market, stock.code);
-            subscribeView.setSelected(subscribed);
-            subscribeView.setText(subscribed ? SearchThemeStrings.subscribedText : SearchThemeStrings.unsubscribedText);
-        }
+        bindSubscribeButton(context, stock);
     }
 
     @Override
@@ -159,7 +184,12 @@
         if (v == subscribeView) {
             StockBase stock = data;
             if (stock != null) {
-                if (GroupManager.isInGroup(context, stock.market, stock.code)) {
+                boolean subscribed = GroupManager.isInGroup(context, stock.market, stock.code);
+                if (subscribed != subscribeView.isSelected()) {
+                    // changed elsewhere since the button was drawn: what it offers is
+                    // already done, so only bring it up to date
+                    showSubscribed(subscribed);
+                } else if (subscribed) {
                     unsubscribe(context, data);
                 } else {
                     subscribe(context, data);
